A carousel entry point's content carries one analytics context, fixed when it is built. A surface that embeds the carousel and wants to record something of its own, such as its slot, must rebuild the content by hand or write into a map that others may share.

Let callers derive content with extra analytics entries. The new entries win on a key clash, and the original content and its map stay untouched. The derived context is read-only, a missing context counts as empty, and adding nothing returns the same content.

The content object takes its analytics context once, in the constructor, and stores the reference as it arrives. The provider builds the content with a context it already has, while the place that embeds the carousel probably knows further facts worth recording, such as which slot it sits in. The class gives that place no help: it can call the constructor again with every field repeated, or it can reach through the public field and write into the map.

Writing into the map is the tempting route and the bad one. The field holds a Kotlin MapBuilder, and two things can happen. If the builder has already been built, it is read-only, and put throws UnsupportedOperationException. If it has not, the write succeeds but changes the context for everyone who holds the same reference, including any other content made from it. Take a context of screen=home and an embedding surface that wants slot=2. Today a put either throws or leaves the shared map as screen=home, slot=2 for all holders. With the new method, withAnalyticsEntries returns a second content whose map holds screen=home and slot=2, while the first still holds only screen=home.

I considered a method that adds to the existing map in place, but it has exactly the sharing problem above. Another constructor parameter for extras would push the merge onto the provider, which is the party that does not know them. So the method belongs on the content itself: it passes state, interactions and modifier through as the same references and replaces only the context. The merge sits in a small private helper, which keeps the public method down to deciding whether there is anything to do.

On a key clash the added entry should win, because the embedding surface speaks later and more specifically than the provider. Copying the existing context first and the extra entries second gives that result: screen=home combined with screen=search yields screen=search. The helper then calls build on the merged map, which makes it read-only. A caller who tries to write to the derived context gets an exception instead of silently altering content that may already be in use, and since content like this is probably compared by value, a map that cannot shift underneath is the safer choice. Whether any consumer writes to the context afterwards still has to be checked; such code would already fail on a built map.

Two edge cases need a decision. An empty set of extras returns the same instance, so nothing is allocated and identity is kept for callers that always go through the method. The stored context may also be null, because the constructor assigns it without a check on that line; the helper treats that as no entries, so the result holds just the extras. A null argument is a caller mistake and fails at once on entries.isEmpty(). The argument is copied, so changing that map later does not reach the derived content.

Existing callers are unaffected, since the constructor and the public field keep their shape. The composable that renders the carousel reads state, interactions and modifier from the content, and all three are carried over. Tests should pin down that the original context is unchanged after a merge, that the added value wins on a clash, that empty extras return the same instance, that a null context works, and that writing to the derived context throws.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import kotlin.collections.builders.MapBuilder;
+
+import java.util.Map;
 
 public final class StyledCarouselV2EntryPointContent
 {
@@ -24,6 +26,22 @@
         // AnalyticsContext is not null-checked, but equals and hashCode dereference it, so a null
         // value throws there.
         this.analyticsContext = analyticsContext;
+    }
+
+    /**
+     * Returns content for the same carousel whose analytics context also holds the given entries.
+     * An added entry replaces an existing one with the same key. This content and its context are
+     * left as they are.
+     */
+    public StyledCarouselV2EntryPointContent withAnalyticsEntries(final Map<?, ?> entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        return new StyledCarouselV2EntryPointContent(
+                this.state,
+                this.interactions,
+                this.modifier,
+                mergeAnalytics(this.analyticsContext, entries));
     }
 
     @Override
@@ -55,4 +73,19 @@
     public String toString() {
         return "StyledCarouselV2EntryPointContent(state=" + this.state + ", interactions=" + this.interactions + ", modifier=" + this.modifier + ", analyticsContext=" + this.analyticsContext + ")";
     }
+
+    @SuppressWarnings("unchecked")
+    private static MapBuilder mergeAnalytics(final MapBuilder base, final Map<?, ?> entries) {
+        // Always copy into a new map: base may be shared with other content, or already read-only.
+        final MapBuilder merged = new MapBuilder();
+        // The constructor accepts a null context, which counts as having no entries here.
+        if (base != null) {
+            merged.putAll(base);
+        }
+        // Added last, so that these values win when a key is present in both.
+        merged.putAll(entries);
+        // build() makes the map read-only, so the derived context cannot change later.
+        merged.build();
+        return merged;
+    }
 }
